The landlord flow test only shows that a "No one present" CP12 shares once the first signature is signed. It never checks the other half of the rule: with that exception chosen, sharing must not happen while the first signature field is still empty. A flow that shared an unsigned certificate would pass today. A case is wanted that clicks share on the unsigned certificate, expects no chooser, then signs the first signature in the same flow and expects the share to go through. The setup and signing steps should be shared between the two cases rather than copied.

The single test in this class does a lot in one method. It clears the cached FileProvider folders and the static `lastLocation`. It copies the CP12 template into the certificate data folder and uses PDFBox to set the exception field to "No one present" and append an A4 page. It then builds the intent with `PdfHelper.createDocumentIntentWithException`, naming only `names.signatureField1`, and opens `LandlordFlowActivity`. After that it checks the exit button's drawing and the location annotations, stamps a blank 40x10 bitmap over the first signature widget, clicks `R.id.fab_pdf_flow`, and polls up to 200 times for a chooser that wraps `ACTION_SEND`.

What it proves is only the positive direction: with Signature1 covered by a stamp, a share happens. The javadoc calls this "the named-signature check of the exception", but the check is never shown to refuse anything. If the flow skipped the signature check altogether and shared as soon as the button was clicked, every assertion here would still pass, because the signature is always stamped before the click. The required-signature list passed through the intent would then be decoration as far as this test can tell.

The gap that matters is the negative case. With "No one present" chosen and `signatureField1` as the only required signature, a click on the share button while that field is empty must not start the chooser. The natural way to pin this down is a second test that opens the same prepared certificate and clicks share without signing. It then expects nothing to be started over the same four-second polling window. Then, in the same flow, it stamps Signature1, clicks again, and expects the chooser with `ACTION_SEND` inside it. Doing both in one activity also shows that the check reacts to the signature being added, rather than being fixed at load time.

Copying the thirty-odd lines of setup into a second method would make the two tests drift apart the first time the template path or the intent extras change. So I want the preparation of the file and the opening of the flow in one private helper, `openNoOnePresentFlow`. It takes the `LandlordFieldNames` the caller uses, so both tests refer to the same field names when they stamp and assert. It returns the flow after the main looper has idled, which is the point at which `getPdfFragment().getDocument()` already returns the document in the current test.

The two other repeated pieces get the same treatment. The stamping of a bitmap over a signature widget becomes `stampSignature(document, fieldName)`. It keeps the same `RectF` built from the PDF rectangle, with the upper-right y as the top and the lower-left y as the bottom, because PDF coordinates grow upward. The polling loop becomes `waitForChooser(flow)`. It returns the first started activity or null after 200 rounds of a 20 ms sleep and an idle of the main looper. The comments on the y order and on the polling move with the code they describe, so they stay true.

I considered giving the negative check a shorter wait, since nothing is expected to arrive. That would mean claiming to know how fast the flow shares when it is allowed to, and a shorter window could let a slow, wrongful share slip past the assertion. Using the same four-second window for both directions keeps them symmetric. A share that the positive test would accept is also one the negative test would catch. The cost is about four extra seconds in one test, which is acceptable for a Robolectric case.

I also considered testing the rule by signing only the second signature and checking that sharing is still refused. That would read more directly as "Signature1 specifically". But it needs the second field's name, which this class never refers to. The empty-then-signed sequence needs only `signatureField1` and still separates "any signature" from "no signature". The existing test already covers the case where Signature2 stays empty and sharing still succeeds, so between them the two tests bracket the rule.

The existing test keeps every check it has today. It still asserts the opaque centre pixel and more than 20 white pixels on the exit button. It still asserts that a `location_map` stamp exists and that the `location_gps` contents equal `label_printout_details_no_gps_available`. It still stamps Signature1, clicks share and asserts the chooser carries `ACTION_SEND`. Only the way it reaches those steps changes, through the helpers. Its `names` local is still created at the top of the method, and its `flow` local is now set from the helper call.

One thing has to be watched in the helper. `Files.copy` without options throws if `cp12.pdf` already exists, and the existing comment says this relies on a fresh files folder for each test. With two tests in the class that reliance now matters in practice. Robolectric probably gives each test its own application and files folder, so each test's copy lands in an empty folder. The comment stays as it is, since it describes exactly that assumption.

The static `lastLocation` reset also moves into the helper. That matters more now than before: with two tests in the class, whichever runs second must not see a fix left behind by the first, or by any other test in the run. Resetting it on every open keeps both tests in the no-GPS state that the first one asserts on.

The FileProvider reset comes along for the same reason. `PdfTestFiles.forgetFileProviderPaths()` clears the cached folders so that `getShareUri` resolves within this test's files folder. Since each test gets its own folder, each needs the cache forgotten before it builds the share URI, and the helper does that at its start.

For a concrete picture, take the new test under the flow as it should behave. The first click comes with Signature1 empty and `"No one present"` requiring only `signatureField1`. `waitForChooser` then runs all 200 rounds, about four seconds, and returns null, so `assertNull` holds. After `stampSignature` covers the Signature1 widget and the second click, the next started activity is the chooser. Its `EXTRA_INTENT` action is `Intent.ACTION_SEND`, and the assertions pass. Under a flow that ignored the required signatures, the first click would already produce the chooser, and `assertNull` would fail on it. The current test alone would pass in that situation.

The new test needs `assertNull`, which the class does not import yet, so a static import of it from `org.junit.Assert` joins the other assertion imports. Everything else the helpers and the new test call is already used in this class in the same way. That covers `StampAnnotation`, `AnnotationProvider.pageOf`, `AnnotationProvider.pdAnnotation`, `getFormFieldWithFullyQualifiedName`, `shadowOf(flow).getNextStartedActivity()` and `ShadowLooper.idleMainLooper()`.

Nothing outside this class changes, and no public name moves. The existing test method keeps its name, and the new helpers are private and static. The new test's javadoc states the rule it pins down in the same terms as the first one: the "No one present" exception, with Signature1 as the only required signature, must hold back sharing until that field is signed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,41 +65,8 @@
      */
     @Test
     public void noOnePresentSharesWithTheFirstSignatureOnly() throws Exception {
-        // Clears FileProvider's cached folders, so getShareUri below can resolve a file in this
-        // test's files folder.
-        PdfTestFiles.forgetFileProviderPaths();
-        // the last location is kept in a static field: no earlier test's fix is this one's
-        Field last = LocationReporter.class.getDeclaredField("lastLocation");
-        last.setAccessible(true);
-        // Null in the static field means there is no location fix, which the flow must report as
-        // no GPS available.
-        last.set(null, null);
-        File pdf = new File(new File(KaneApp.appContext.getFilesDir(), CertificateConfig.ukCertDataPath), "cp12.pdf");
-        pdf.getParentFile().mkdirs();
-        // Files.copy without options throws if cp12.pdf already exists, so this relies on a fresh
-        // files folder for each test.
-        Files.copy(new File(Start.TEMPLATES, "Certificates/UK/landlord.CP12.1.pdf").toPath(), pdf.toPath());
         LandlordFieldNames names = new LandlordFieldNames();
-        // PDFBox on Android needs its resource loader initialised with a context before a document
-        // is loaded.
-        PDFBoxResourceLoader.init(KaneApp.appContext);
-        // a certificate as the generator saves it (the letterhead page after the form), the exception chosen
-        try (PDDocument cp12 = PDDocument.load(pdf)) {
-            // The modified form is saved over the same path, so the flow opens the file with the
-            // exception already chosen.
-            cp12.getDocumentCatalog().getAcroForm().getField(names.exceptionField).setValue("No one present");
-            cp12.addPage(new PDPage(PDRectangle.A4));
-            cp12.save(pdf);
-        }
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // Passes the exception field, its chosen value and the list of signatures that value
-        // requires, which here holds only the first signature field.
-        Intent intent = PdfHelper.createDocumentIntentWithException(FileUtils.getShareUri(pdf.getAbsolutePath()), host,
-                LandlordFlowActivity.class, null, null, names.exceptionField, "No one present",
-                new ArrayList<>(Collections.singletonList(names.signatureField1)));
-        LandlordFlowActivity flow = Robolectric.buildActivity(LandlordFlowActivity.class, intent).setup().get();
-        // Idling lets the fragment finish opening the document, so that getDocument returns it.
-        ShadowLooper.idleMainLooper();
+        LandlordFlowActivity flow = openNoOnePresentFlow(names);
         PdfDocument document = flow.getPdfFragment().getDocument();
 
         // The exit button shows a filled shape with its word (white text), not an empty box
@@ -126,7 +94,84 @@
         assertNotNull(map);
         assertEquals(flow.getString(R.string.label_printout_details_no_gps_available), gps);
 
-        FormElement signature = document.getFormProvider().getFormFieldWithFullyQualifiedName(names.signatureField1).getFormElement();
+        stampSignature(document, names.signatureField1);
+        flow.findViewById(R.id.fab_pdf_flow).performClick();
+        Intent chooser = waitForChooser(flow);
+        assertNotNull(chooser);
+        // The started intent is a chooser, and the send intent itself travels in its EXTRA_INTENT.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+    }
+
+    /**
+     * With "No one present" chosen, sharing waits for Signature1: a click on the share button
+     * while it is empty starts no chooser, and the same flow shares once Signature1 is signed.
+     */
+    @Test
+    public void noOnePresentDoesNotShareBeforeTheFirstSignature() throws Exception {
+        LandlordFieldNames names = new LandlordFieldNames();
+        LandlordFlowActivity flow = openNoOnePresentFlow(names);
+        PdfDocument document = flow.getPdfFragment().getDocument();
+
+        // Nothing is signed yet, so the whole polling window passes without a chooser.
+        flow.findViewById(R.id.fab_pdf_flow).performClick();
+        assertNull(waitForChooser(flow));
+
+        // Signing the required field in the same flow lets the next click share.
+        stampSignature(document, names.signatureField1);
+        flow.findViewById(R.id.fab_pdf_flow).performClick();
+        Intent chooser = waitForChooser(flow);
+        assertNotNull(chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+    }
+
+    /**
+     * Copies the CP12 template into the certificate data folder with "No one present" chosen and
+     * the letterhead page appended, then opens the flow on it with the generator's extras, naming
+     * the first signature field as the only one the exception requires.
+     */
+    private static LandlordFlowActivity openNoOnePresentFlow(LandlordFieldNames names) throws Exception {
+        // Clears FileProvider's cached folders, so getShareUri below can resolve a file in this
+        // test's files folder.
+        PdfTestFiles.forgetFileProviderPaths();
+        // the last location is kept in a static field: no earlier test's fix is this one's
+        Field last = LocationReporter.class.getDeclaredField("lastLocation");
+        last.setAccessible(true);
+        // Null in the static field means there is no location fix, which the flow must report as
+        // no GPS available.
+        last.set(null, null);
+        File pdf = new File(new File(KaneApp.appContext.getFilesDir(), CertificateConfig.ukCertDataPath), "cp12.pdf");
+        pdf.getParentFile().mkdirs();
+        // Files.copy without options throws if cp12.pdf already exists, so this relies on a fresh
+        // files folder for each test.
+        Files.copy(new File(Start.TEMPLATES, "Certificates/UK/landlord.CP12.1.pdf").toPath(), pdf.toPath());
+        // PDFBox on Android needs its resource loader initialised with a context before a document
+        // is loaded.
+        PDFBoxResourceLoader.init(KaneApp.appContext);
+        // a certificate as the generator saves it (the letterhead page after the form), the exception chosen
+        try (PDDocument cp12 = PDDocument.load(pdf)) {
+            // The modified form is saved over the same path, so the flow opens the file with the
+            // exception already chosen.
+            cp12.getDocumentCatalog().getAcroForm().getField(names.exceptionField).setValue("No one present");
+            cp12.addPage(new PDPage(PDRectangle.A4));
+            cp12.save(pdf);
+        }
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Passes the exception field, its chosen value and the list of signatures that value
+        // requires, which here holds only the first signature field.
+        Intent intent = PdfHelper.createDocumentIntentWithException(FileUtils.getShareUri(pdf.getAbsolutePath()), host,
+                LandlordFlowActivity.class, null, null, names.exceptionField, "No one present",
+                new ArrayList<>(Collections.singletonList(names.signatureField1)));
+        LandlordFlowActivity flow = Robolectric.buildActivity(LandlordFlowActivity.class, intent).setup().get();
+        // Idling lets the fragment finish opening the document, so that getDocument returns it.
+        ShadowLooper.idleMainLooper();
+        return flow;
+    }
+
+    /** Signs a signature field by placing a stamp over its widget. */
+    private static void stampSignature(PdfDocument document, String fieldName) {
+        FormElement signature = document.getFormProvider().getFormFieldWithFullyQualifiedName(fieldName).getFormElement();
         PDRectangle box = AnnotationProvider.pdAnnotation(signature.getAnnotation()).getRectangle();
         // In the PDF rectangle y grows upward, so the RectF takes the upper-right y as its top and
         // the lower-left y as its bottom. A blank 40x10 bitmap is the stamp placed over the
@@ -134,7 +179,10 @@
         document.getAnnotationProvider().addAnnotationToPage(new StampAnnotation(AnnotationProvider.pageOf(signature.getAnnotation()),
                 new RectF(box.getLowerLeftX(), box.getUpperRightY(), box.getUpperRightX(), box.getLowerLeftY()),
                 Bitmap.createBitmap(40, 10, Bitmap.Config.ARGB_8888)));
-        flow.findViewById(R.id.fab_pdf_flow).performClick();
+    }
+
+    /** Returns the next activity the flow starts, or null if none is started while polling. */
+    private static Intent waitForChooser(LandlordFlowActivity flow) throws InterruptedException {
         Intent chooser = null;
         // The share may complete on another thread, so the loop sleeps 20 ms, idles the looper and
         // checks again, up to 200 times (about four seconds).
@@ -143,9 +191,6 @@
             ShadowLooper.idleMainLooper();
             chooser = shadowOf(flow).getNextStartedActivity();
         }
-        assertNotNull(chooser);
-        // The started intent is a chooser, and the send intent itself travels in its EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return chooser;
     }
 }
